The home index list cannot page properly. Every successful fetch, including a load-more page, replaces the whole list with that page alone. Scrolling to page 2 therefore drops the goods of page 1, and it also drops the banner and function sections unless page 2 repeats them. A load-more also renews the refresh stamp, which postpones the pull-refresh that staleness should trigger.

Later pages should append their goods under the sections of the first page. Only a first-page load should replace the list and renew the refresh stamp. A response from an outdated or out-of-order request must not corrupt the list.

Right now `loadPage(page)` asks the api for a page and hands any non-null result to `onResult`. That method stores the result in `indexResult`, posts `buildItems(result)` to `itemsLiveData` and stamps the refresh cache. It does this whatever the page number is. The comment above it even says that load-more pages are treated the same way. So `buildItems` only ever sees a single page: its banner section, its function section and its own goods. The `PagedList` the fragment receives is therefore always exactly one page long. The fragment is a `PullRefreshFragment` and probably calls `loadPage` with increasing numbers for load-more. On each such call the list jumps to the new page instead of growing.

A worked example shows the problem. Say page 1 has two banners, one kingkong entry and ten goods with `hasNext` true. Today that yields twelve items: a `BannerSection`, a `KingkongSection` and ten goods, with hasNext true. Now page 2 arrives with ten goods and `hasNext` false. If that response carries no banners or kingkong entries, today's code posts a list of just those ten goods with hasNext false. The first ten goods and both sections are gone. The refresh time is also stamped again, so `checkRefresh` waits longer before raising `refreshSignal`, even though the header data is as old as before. If page 2 comes back with an empty goods list, the whole visible list collapses to nothing but whatever sections that response happens to carry.

The fix is to treat page 1 and later pages differently. Page 1 stays the authority for the header. It replaces `indexResult`, resets the accumulated goods and stamps the cache. A later page only contributes goods, which are appended to what is already loaded. Its `hasNext` then decides whether yet another page exists. For that I keep a list of all goods merged so far and the number of the last page merged. `buildItems` then assembles the sections from `indexResult` followed by every accumulated goods item, and takes the hasNext flag as a parameter. This is because the flag belongs to the newest page, not to the result the sections come from.

`buildItems` could instead merge two `IndexResult` objects, for example by mutating `indexResult.goodsList.list` in place. I do not want that. The object may be the one deserialised from the fragment arguments. Mutating a model's list also quietly changes what `indexResult` means. A separate `loadedGoods` list is clearer and keeps the model untouched. Rebuilding the item list from scratch on every post is also simpler than appending to the last posted `PagedList`, whose API I only know through `makePagedList`.

Ordering between requests matters once pages accumulate. A pull-refresh can start while a load-more is still in flight. Without a guard, the old page 2 could land after the fresh page 1 and append stale goods, or land before it and then be wiped. I give each first-page request a new generation number. A later-page request captures the generation that is current when it is sent. When a response arrives under an older generation, it is dropped. A later page is also accepted only when it is exactly `loadedPage + 1`. That rejects a page requested twice by a jittery scroll, and a load-more that somehow fires before any first page exists.

The argument path in `onCreate` has to join the same bookkeeping. When `IndexFragment.newInstance` hands over an `IndexResult`, it counts as page 1. So `loadedPage` becomes 1, its goods seed `loadedGoods`, and the posted list uses its own hasNext. A load-more for page 2 then fits straight onto it without any network refresh. The generation counter is still 0 at that point, which matches what such a page-2 request would capture, so the response is accepted.

The rule "no goods means no next page" moves into a small `hasMore` helper, so that `onCreate` and `onResult` apply it the same way. With it goes a `hasGoods` check that repeats the existing triple null-and-empty test on `goodsList`. An empty later page still counts as merged. It adds nothing, and the list is reposted with hasNext false, so the fragment stops asking for more. Before, the same case emptied the screen of goods. An empty first page clears the goods and reports no next page, just as it does today.

The refresh stamp is now renewed only when page 1 is posted, from arguments or from the network. That is a change a caller can notice. `checkRefresh` may raise `refreshSignal` sooner after a long scroll session than before, because scrolling no longer counts as freshness. That is the intent, since the banner and function sections only come with page 1.

`isLoadingVisible` still returns `indexResult == null`. `indexResult` is now only set from page 1, so the loading indicator still shows exactly until some first page is in place. Load-more requests sent before any first page is in place show it too, because `isLoadingVisible` does not look at the page number.

A failed first-page request has already bumped the generation. Any load-more that was pending is therefore discarded, while the old list stays on screen. The next load-more uses the new generation and `loadedPage + 1` as normal, so nothing gets stuck. A first page that fails returns nothing to `onResult`, so `loadedGoods` is not cleared prematurely. The reset only happens when a replacement actually arrives.

Several comments have to follow. The file header promises that each successful fetch replaces the data and that the cache is stamped whenever a list is posted. Both become false. The javadoc on `indexResult` has to say it holds the latest first page. The comment on `onResult` gets replaced, and the comment about goods in `buildItems` moves to where the goods and the hasNext rule now live. The comment in `buildItems` about sections leading the page stays accurate, because the banner and kingkong checks are unchanged and still read the `result` parameter, which is now always a first page.

Tests should pin down several cases. First, page 1 followed by page 2 gives sections, then the first page's goods, then the second page's goods, with the second page's hasNext. Second, an empty page 2 keeps all earlier items and reports hasNext false. Third, page 3 arriving without page 2 is ignored. Fourth, a page 2 response that arrives after a newer page-1 request was sent is ignored. Fifth, only page-1 posts call `updateRefreshTime`. Sixth, with arguments present, a page-2 response appends to the argument data.

Callers keep the same entry points. `loadPage(int)` keeps its signature and `loadData` still asks for page 1. `itemsLiveData` and `refreshSignal` keep their types. The fragment sees a longer list and more accurate paging, not a different interface.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home index list: it first shows the IndexResult passed in the arguments, then
- * replaces it with the result of each successful fetch. buildItems orders a page as banner
- * section, function section, then goods, and only a non-empty goods list can report more pages.
- * The shared refresh cache is stamped whenever a list is posted. checkRefresh signals the fragment
- * to pull-refresh once that stamp is stale.
+ * replaces it with the result of each successful first-page fetch, while later pages append their
+ * goods to the ones already shown. buildItems orders the list as banner section, function section,
+ * then every loaded goods item, and only a page with non-empty goods can report more pages.
+ * The shared refresh cache is stamped whenever a first page is posted. checkRefresh signals the
+ * fragment to pull-refresh once that stamp is stale.
  */
 package com.bralavia.taoke.home.fragment;
 
@@ -26,9 +27,22 @@
 
     MutableLiveData<Boolean> refreshSignal = new MutableLiveData<>();
     /**
-     * Holds the latest non-null result; while it is still null, requests show a loading indicator.
+     * Holds the latest non-null first-page result, whose banner and function sections lead the
+     * list; while it is still null, requests show a loading indicator.
      */
     private IndexResult indexResult;
+    /**
+     * Goods of every page merged so far, in page order.
+     */
+    private final ArrayList<MultiTypeItem> loadedGoods = new ArrayList<>();
+    /**
+     * The last page whose goods are in loadedGoods; 0 until a first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by each first-page request so that responses of older requests are dropped.
+     */
+    private int requestGeneration;
     private TKRefreshCache refreshCache;
 
 
@@ -46,7 +60,9 @@
         // no request is needed until the cache reports it stale.
         this.indexResult = (IndexResult) getArgs().getSerializable("indexResult");
         if(indexResult != null){
-            itemsLiveData.setValue(buildItems(indexResult));
+            loadedPage = 1;
+            appendGoods(indexResult);
+            itemsLiveData.setValue(buildItems(indexResult, hasMore(indexResult)));
             refreshCache.updateRefreshTime(getPageKey());
         }
     }
@@ -63,6 +79,9 @@
     MutableLiveData<PagedList<MultiTypeItem>> itemsLiveData = new MutableLiveData<>();
 
     void loadPage(final int page){
+        // A first-page request supersedes every request still in flight; a later page belongs to
+        // the generation that was current when it was asked for.
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         api.getIndex(page, new BizCallback<IndexResult>(getMessageHost()) {
             @Override
             protected void onSuccessData(IndexResult summary) {
@@ -70,12 +89,23 @@
             }
 
 
-            // Every non-null response replaces indexResult and stamps the refresh time, including
-            // pages fetched by load-more.
+            // A first page replaces indexResult and the loaded goods and stamps the refresh time;
+            // a later page only appends its goods, and only when it directly follows the last
+            // page merged. Responses of superseded requests are ignored.
             protected void onResult(IndexResult result) {
-                if (result != null) {
+                if (result == null || generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
                     indexResult = result;
-                    itemsLiveData.setValue(buildItems(result));
+                    loadedGoods.clear();
+                } else if (indexResult == null || page != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = page;
+                appendGoods(result);
+                itemsLiveData.setValue(buildItems(indexResult, hasMore(result)));
+                if (page == 1) {
                     refreshCache.updateRefreshTime(IndexViewModel.this.getPageKey());
                 }
             }
@@ -97,7 +127,7 @@
         });
     }
 
-    private PagedList<MultiTypeItem> buildItems(IndexResult result) {
+    private PagedList<MultiTypeItem> buildItems(IndexResult result, boolean hasNext) {
         ArrayList<MultiTypeItem> items = new ArrayList<>();
         // Sections are added only when their lists are non-empty, so the banner leads the page
         // only if there are banners.
@@ -111,14 +141,25 @@
             section.functions = result.kingkong;
             items.add(section);
         }
-        // Goods are already MultiTypeItem objects and are added as they are; with no goods the
-        // page reports no next page, whatever hasNext says.
-        if( result.goodsList != null && result.goodsList.list != null && !result.goodsList.list.isEmpty()) {
-            items.addAll(result.goodsList.list);
-            return PagedList.makePagedList(items,result.goodsList.hasNext);
-        }else{
-            return PagedList.makePagedList(items,false);
+        // Goods of all merged pages follow the sections as they are; whether another page exists
+        // is decided by the newest page alone.
+        items.addAll(loadedGoods);
+        return PagedList.makePagedList(items, hasNext);
+    }
+
+    // Goods are already MultiTypeItem objects and are kept as they are.
+    private void appendGoods(IndexResult result) {
+        if (hasGoods(result)) {
+            loadedGoods.addAll(result.goodsList.list);
         }
+    }
 
+    // With no goods a page reports no next page, whatever hasNext says.
+    private boolean hasMore(IndexResult result) {
+        return hasGoods(result) && result.goodsList.hasNext;
+    }
+
+    private boolean hasGoods(IndexResult result) {
+        return result.goodsList != null && result.goodsList.list != null && !result.goodsList.list.isEmpty();
     }
 }
